The download button on the font preview page does not remember finished downloads. The file that was fetched is only known for as long as that one fragment instance lives. When the user reopens the font, or the page is recreated, the button offers a download again, and a tap fetches the whole file a second time even though it is already on disk.

A finished file should be recognised: the button should say "Set" and a tap should install it. An interrupted download must never be taken for a finished file.

Today the choice between downloading and installing rests on two in-memory fields. handleDownload starts a new Progress run when the permission check passes and neither isDownload nor isSetOrDownload is set. Otherwise it installs fileApk, but only if fileApk is not null. fileApk is assigned in exactly one place: at the end of saveFile, after the body has been copied. initView resets both flags to false and never looks at the disk.

As a result, every fresh PreViewFragment starts in the "not downloaded" state. That holds for a new visit to the same font and for a fragment the system rebuilds. The file written earlier under SAVED_PATH is ignored, and a tap downloads it again and overwrites it.

There is a second weakness I have to handle before trusting the disk. saveFile opens a FileOutputStream on the final file name and copies into it chunk by chunk. If the connection drops halfway, the read throws, saveFile returns false, and the -1 message shows "Download Fail". The truncated file stays under its real name, though. If I only added an existence check in initView, that broken file would be offered for install on the next visit. So saveFile must write to a temporary name and rename only after the copy has fully succeeded.

I also considered checking the file's size against the content length. That length is only known during a live response, and it is often -1, so it cannot work offline. Writing to a ".part" name and renaming on completion is the simpler approach, and it keeps the final name meaning "complete". Any old file under the final name is deleted before the rename, because File.renameTo may refuse to replace an existing target on some filesystems. If the rename still fails, saveFile deletes the temporary file and returns false. onResponse already turns a false result into the -1 message, which clears both flags. The exception path also deletes the temporary file, so broken downloads do not pile up. To make this possible, folder and partFile are created before the outer try so the catch can reach them. Creating a File object does not throw.

The name shared by both sides needs to stay consistent. onResponse derives the name from the URL's last path segment, and saveFile joins it with SAVED_PATH. I add a small helper, downloadedFile, that builds exactly that path for a URL. initView uses it, so the check and the save cannot drift apart. I leave onResponse untouched because it already passes the same segment.

In initView, after the flags are reset, I check whether info.getUrl() is non-null. handleDownload would fail on a null URL anyway, but initView runs for every page, so I do not want it to throw there. If the resulting file exists, I set fileApk to it, set isSetOrDownload to true, and set txtDownload to "Set", the same text the success message uses. From then on the existing else branch in handleDownload installs the file with no further changes. The javadoc of isSetOrDownload says it is set only by the 100 percent message, so that comment needs updating. The saveFile javadoc also needs to describe the temporary file and the rename failure.

Take a URL ending in "/files/FooFont.apk". Now, after a successful download, the file is SAVED_PATH + "FooFont.apk". Reopening the font shows the button's initial text, and a tap downloads again. With the new lines, reopening finds "FooFont.apk", the button reads "Set", and a tap installs it. If the download breaks at 40%, today "FooFont.apk" stays on disk, truncated. With the new lines only "FooFont.apk.part" existed, and it is deleted in the catch, so the next visit still offers a download.

A test should pin down three things. A complete file makes a fresh fragment show "Set" and install on tap. A simulated failure during the copy leaves neither the final file nor the ".part" file behind. A successful save leaves only the final file. Both pages of the font, positions 0 and 1, share the same URL, so both will show "Set". That differs from how the button behaves today once a download has finished, where only the page that ran the download shows "Set".

@@ -94,7 +94,8 @@
      */
     private boolean isDownload;
     /**
-     * Set once the 100 percent message is handled. From then on taps go to the install branch.
+     * Set once the 100 percent message is handled, or in initView when a finished file for this
+     * font is already on disk. From then on taps go to the install branch.
      */
     private boolean isSetOrDownload;
     private File fileApk;
@@ -134,6 +135,15 @@
         fragmentActivity = getActivity();
         isDownload = false;
         isSetOrDownload=false;
+        // A file kept from an earlier download is offered for install straight away.
+        if (info.getUrl() != null) {
+            File downloaded = downloadedFile(info.getUrl());
+            if (downloaded.exists()) {
+                fileApk = downloaded;
+                isSetOrDownload = true;
+                txtDownload.setText("Set");
+            }
+        }
         // Positions other than 0 and 1 leave the layout untouched.
         switch (position) {
             case 0:
@@ -393,21 +403,23 @@
     public final String SAVED_PATH = Constant.PATH_FONT_SHARED+"Apk/";
 
     /**
-     * Copies the body in 1024-byte chunks to a file named after the URL's last path segment,
-     * overwriting any earlier file with that name. Returns false on any exception, which
-     * onResponse turns into the -1 message. On success it clears isDownload and records fileApk,
-     * both on the OkHttp callback thread.
+     * Copies the body in 1024-byte chunks to a temporary ".part" file, then renames it to the
+     * URL's last path segment, replacing any earlier file with that name. A partial file is
+     * deleted, so only complete downloads keep the final name. Returns false on any exception or
+     * a failed rename, which onResponse turns into the -1 message. On success it clears
+     * isDownload and records fileApk, both on the OkHttp callback thread.
      */
     public boolean saveFile(ResponseBody body, String name) {
+        File folder = new File(SAVED_PATH);
+        File partFile = new File(folder, name + ".part");
         try {
-            File folder = new File(SAVED_PATH);
             if (!folder.exists()) folder.mkdirs();
             File destinationFile = new File(folder, name);
             InputStream is = null;
             OutputStream os = null;
             try {
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = is.read(data)) != -1) {
@@ -419,15 +431,29 @@
                 if (os != null) os.close();
                 if (is != null) is.close();
             }
+            if (destinationFile.exists()) destinationFile.delete();
+            if (!partFile.renameTo(destinationFile)) {
+                partFile.delete();
+                return false;
+            }
             isDownload=false;
             fileApk=destinationFile;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
         }
     }
 
+
+    /**
+     * File that a finished download of the given URL is stored as: the URL's last path segment
+     * inside SAVED_PATH, the same name onResponse passes to saveFile.
+     */
+    private File downloadedFile(String url) {
+        return new File(SAVED_PATH, url.substring(url.lastIndexOf("/") + 1));
+    }
 
     public String[] arrayPermissions() {
         return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
